The two read methods of the migrate_table_info DAO, queryByPk and queryAll, each copy all twelve columns of a result row into a new MigrateTableInfo using identical lines. Whenever a column is added or its read changes, both copies have to be edited in step, and they can drift apart without anyone noticing. The copy of a row into an object should be written once and shared by both methods. Results, the handling of a NULL record total, exceptions and their messages must stay exactly as they are today.

Today queryByPk and queryAll turn a row into an object the same way. Both construct a MigrateTableInfo and then set twelve fields from the current row: eleven through rs.getString and table_record_total through rs.getObject with Integer.class. The only differences are the variable name, result or obj, and the fact that queryByPk carries the comment explaining why getObject keeps a NULL count as null instead of the 0 that getInt would give. queryAll makes the same choice with no comment at all. A reader of queryAll therefore has to know to look at queryByPk to see why the count is read differently.

That is the weakness I want to remove. The class already keeps insert and update in step with comments about parameter positions. The two mapping blocks have no such guard, and they are long enough that a missed column or a getInt slipped into one of them would be easy to overlook. A column added to migrate_table_info would need the same line in two places, and in exactly the right form in both.

The fix is a single private method that takes the ResultSet, builds one MigrateTableInfo from the row the cursor is on, and returns it. It does not call next. queryByPk keeps its if (rs.next()) and assigns the returned object to result. queryAll keeps its while (rs.next()) and adds the returned object to its list. The explanation of the getObject read moves into the helper, next to the one place that makes the choice, so it now covers both callers. The helper declares SQLException, and since it is called inside each method's existing try block, a failing getter is still caught there and rethrown with the same message, "update MigrateTableInfo is Wrong!" followed by the driver text, in both methods. The finally blocks that close rs and ps stay untouched.

The code suggests another refactor as well: insert and update bind the same twelve parameters at positions 1 to 12. I am leaving that alone on purpose. Binding belongs to the write side, its correctness depends on the position order of two different SQL strings, and update also binds the key a second time at position 13. Folding it in would mix two concerns into one change. The duplicated select column list in the two SQL strings is closely related, but those strings can be read side by side, and the mapping is where real drift would hurt. I am keeping the helper private, unlike close, which is protected. No other file needs it, and a private method adds nothing to what subclasses might come to depend on.

Here is an example. Take a row with table_id "T6_A", subs_ds_code "DS1" and table_record_total NULL. Today queryByPk with tableId "T6_A" returns an object with tableId "T6_A", subsDsCode "DS1" and tableRecordTotal null. With the helper it returns an object with exactly the same twelve values, because the helper performs the same twelve reads with the same getters. If queryAll is given only subsDsCode "DS1" and two rows match, it returns a list of two objects in the order the driver delivers them, both before and after, since the loop still appends once per next and in that order.

There are edge cases to keep unchanged. When queryByPk finds no row, next returns false, the helper is never called, and result stays null, which is what callers such as the migrate plugin check for. When queryAll finds nothing, the list stays empty and is never null. The helper never advances the cursor, so it cannot skip or repeat rows in queryAll. Since it creates a new object on every call, queryAll's rows stay separate instances and never share one object.

Nothing outside the class changes. The public signatures, the SQL text, the bound parameters and the exception messages all stay the same. The existing test code calls insertMigrateTableInfo, queryByPk, queryAll, updateByPk and deleteByPk only through their public forms, so it compiles and behaves as before.

A test should check that every one of the twelve fields survives a round trip through both queryByPk and queryAll, not just the key. It should also check that a row stored with a null tableRecordTotal reads back as null from both methods and not as 0. That case is exactly what the shared helper now guarantees in one place, and it is what a later edit would most likely break.

@@ -185,22 +185,7 @@
 
 			if (rs.next()) {
 
-				result = new MigrateTableInfo();
-
-				result.setTableId(rs.getString("table_id"));
-				result.setSubsCode(rs.getString("subs_code"));
-				result.setTableCode(rs.getString("table_code"));
-				result.setTableName(rs.getString("table_name"));
-				// getObject with Integer.class keeps a NULL count as null, where getInt would give
-				// 0.
-				result.setTableRecordTotal(rs.getObject("table_record_total", Integer.class));
-				result.setTableMigrateTag(rs.getString("table_migrate_tag"));
-				result.setSourceSubsCode(rs.getString("source_subs_code"));
-				result.setTableUseTag(rs.getString("table_use_tag"));
-				result.setTableUseDesc(rs.getString("table_use_desc"));
-				result.setMigrateFlag(rs.getString("migrate_flag"));
-				result.setMigrateReason(rs.getString("migrate_reason"));
-				result.setSubsDsCode(rs.getString("subs_ds_code"));
+				result = mapRow(rs);
             }
 		} catch (SQLException e) {
 
@@ -334,22 +319,7 @@
 
 			while (rs.next()) {
 
-				MigrateTableInfo obj = new MigrateTableInfo();
-
-				obj.setTableId(rs.getString("table_id"));
-				obj.setSubsCode(rs.getString("subs_code"));
-				obj.setTableCode(rs.getString("table_code"));
-				obj.setTableName(rs.getString("table_name"));
-				obj.setTableRecordTotal(rs.getObject("table_record_total", Integer.class));
-				obj.setTableMigrateTag(rs.getString("table_migrate_tag"));
-				obj.setSourceSubsCode(rs.getString("source_subs_code"));
-				obj.setTableUseTag(rs.getString("table_use_tag"));
-				obj.setTableUseDesc(rs.getString("table_use_desc"));
-				obj.setMigrateFlag(rs.getString("migrate_flag"));
-				obj.setMigrateReason(rs.getString("migrate_reason"));
-				obj.setSubsDsCode(rs.getString("subs_ds_code"));
-
-                result.add(obj);
+				result.add(mapRow(rs));
 
             }
 		} catch (SQLException e) {
@@ -363,6 +333,33 @@
 		}
 
         return result;
+
+	}
+
+	/**
+	 * Builds one MigrateTableInfo from the row rs currently points at, reading the twelve columns
+	 * that queryByPk and queryAll select. The cursor is not moved; callers call next themselves.
+	 */
+	private MigrateTableInfo mapRow(ResultSet rs) throws SQLException {
+
+		MigrateTableInfo row = new MigrateTableInfo();
+
+		row.setTableId(rs.getString("table_id"));
+		row.setSubsCode(rs.getString("subs_code"));
+		row.setTableCode(rs.getString("table_code"));
+		row.setTableName(rs.getString("table_name"));
+		// getObject with Integer.class keeps a NULL count as null, where getInt would give
+		// 0.
+		row.setTableRecordTotal(rs.getObject("table_record_total", Integer.class));
+		row.setTableMigrateTag(rs.getString("table_migrate_tag"));
+		row.setSourceSubsCode(rs.getString("source_subs_code"));
+		row.setTableUseTag(rs.getString("table_use_tag"));
+		row.setTableUseDesc(rs.getString("table_use_desc"));
+		row.setMigrateFlag(rs.getString("migrate_flag"));
+		row.setMigrateReason(rs.getString("migrate_reason"));
+		row.setSubsDsCode(rs.getString("subs_ds_code"));
+
+		return row;
 
 	}
 
